The shared settings test fixture always builds the same world: one active capture language ("usa"), a single device camera that offers the HDR scene mode, and a bare settings record holding only the dealer's id. Tests cannot easily cover other cases. These include a device whose camera lacks HDR or a device with no camera, an inactive or extra language, no languages at all, or a dealer who already has settings saved. The base should let each test reshape the languages, the camera and the dealer's stored settings before a screen opens, and read back what the settings screens saved. The default state stays as it is today.

The `signIn` method under `@Before` does all of the fixture setup inline. It builds a `HashMap` for the "usa" language, with the title "English (United States)" and `isActive` set to true, and writes it to `gAppInit/languages/usa`. It writes the uid into `gUserSettings/<uid>/id`, idles the main looper, and then registers camera "0" with `CONTROL_AVAILABLE_SCENE_MODES` set to `new int[]{18}`. Every subclass inherits exactly this state, and none of those steps can be repeated or varied.

The gap shows as soon as a settings test needs a different device or server. The HDR option in the capture settings probably depends on the camera's available scene modes. A test for a device without HDR would have to reach into `ShadowCameraManager` itself, and it would clash with the camera `signIn` already registered under the same id. The same goes for languages. A test wanting a second language, or wanting "usa" switched off, would have to copy the map-building code, the path, and the field names "id", "title" and "isActive". Copies like that drift apart from the fixture quietly.

Stored settings are in a similar spot. One rules test already writes `db("gUserSettings/" + uid + "/overallExPhotosSettings/angle_0").setValue(front)` by hand. The screens test reads back through `stored(...)` with a full path it builds itself. Both work, but each place spells out its own path with the uid in it, so a test can easily get one segment wrong.

I want the base to offer the moves that the fixture itself makes, as named helpers, and then have `signIn` build its default state through those same helpers. Then the default and the variations cannot disagree. The language part becomes `language(id, title, active)`, holding the map-building code that `signIn` has now, plus `removeLanguage(id)`. The camera part becomes `cameraSceneModes(int... modes)` and `noCamera()`. The settings record gets `setting(key, value)` for writing and `storedSetting(key)` for reading back. Each writer idles the looper at the end, so a test can call it and open a screen right away.

I considered another route: make `signIn` read protected overridable fields or methods, so a subclass could declare its own default language or scene modes. The fixture runs in `@Before`, so that would force every variation into a whole subclass. A single test class usually mixes cases, such as HDR and no HDR, or an inactive language and an active one. Helpers that a test calls after `signIn` and before `openSettings` fit that better, because the test method itself shows the state it needs. Replacing a value on the server or on the shadow camera manager after setup is cheap, and the activity under test is not built until `openSettings` or `openNext` runs.

The camera needs some care. `ShadowCameraManager.addCamera` registers characteristics under an id. Registering a second camera under "0" while the first one is still there is not a clean way to replace it. I will keep the id in a private constant `CAMERA_ID` and track whether a camera is currently registered in a `cameraAdded` field. `noCamera()` removes the camera only when one is there, because `removeCamera` most likely rejects an id it does not know. Then it clears the flag. `cameraSceneModes` builds fresh characteristics with exactly the given modes, calls `noCamera()` to drop any previous camera, adds the new one and sets the flag. JUnit builds a new test instance for every test, and Robolectric resets the system services, so the flag starts false each time. The first call from `signIn` therefore just adds the camera.

The literal 18 becomes `CameraCharacteristics.CONTROL_SCENE_MODE_HDR`. That constant's value is 18, so the default camera is identical. The name also says what the fixture means, and it gives tests a readable value to pass back when they want HDR together with other modes. The `shadowOf(... CameraManager ...)` lookup moves into a small private `cameraManager()` helper, which needs an import of `org.robolectric.shadows.ShadowCameraManager`.

Here is one worked example. Today, after `signIn`, the camera's `CONTROL_AVAILABLE_SCENE_MODES` is always `{18}`. With the helpers, a test that calls `cameraSceneModes()` with no arguments leaves camera "0" reporting an empty array. A test that calls `noCamera()` leaves the camera manager with no ids at all. A test that calls nothing still sees `{18}`, exactly as now.

A second example covers languages. Today `gAppInit/languages/usa` always holds id "usa", title "English (United States)" and `isActive` true. Calling `language("usa", "English (United States)", false)` overwrites that node with `isActive` false, so the only language is inactive. Calling `language("fra", "French", true)` adds a second active node next to it. Calling `removeLanguage("usa")` with nothing else added leaves `gAppInit/languages` empty.

Ordering inside `signIn` changes a little. The language write now idles on its own inside `language`, followed by the settings-id write and the existing `idle()`. Previously both writes shared a single idle. An extra idle of the main looper cannot change the stored values. The uid is read before either write, as before, and the host activity is still built before the camera is registered, because the camera helper needs `host` to reach the camera service. `HashMap` and `Map` stay in use inside `language`, so their imports remain.

The class comment still describes the default world correctly. I will extend it to say that each piece can be reshaped before a screen is opened, and name the helpers that do that. Tests call these helpers by name, so the comment is where a reader will look for them.

Existing callers keep working. `plan`, `openSettings`, `openNext`, `row`, `chooseFromList`, `latestDialog`, `pickedImage`, `upgradeMessage`, `db` and `stored` keep their signatures and behaviour. The hand-written `db(...)` write in the rules test still compiles and means the same thing, and `host` and `uid` are still protected fields. Nothing about the paths or field names written to the database changes, so the screens see the same records they see today.

As for what tests should pin down with these helpers, the obvious cases are these. With `cameraSceneModes()` or `noCamera()`, the HDR option should be absent or refused. With the only language marked inactive, the language picker should offer nothing. A value written with `setting` before `openSettings` should show up on the screen, and a change made on a screen should read back through `storedSetting`. Those tests belong in the subclasses. This change only makes them possible without each one rebuilding the fixture.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -44,11 +45,19 @@
 /**
  * A signed-in dealer whose settings record the server keeps under the uid, one active capture
  * language on the server, a device camera offering the HDR scene mode, and a host screen to start from.
+ * Each part can be reshaped before a screen is opened: {@link #language} adds or replaces a language,
+ * {@link #removeLanguage} drops one, {@link #cameraSceneModes} swaps the camera for one with other
+ * scene modes (or none), {@link #noCamera} leaves the device without a camera, and {@link #setting}
+ * writes into the dealer's settings record, which {@link #storedSetting} reads back.
  */
 abstract class SettingsTestBase {
 
+    /** The id the fixture's camera is registered under. */
+    private static final String CAMERA_ID = "0";
+
     protected AppCompatActivity host;
     protected String uid;
+    private boolean cameraAdded;
 
     @Before
     public void signIn() {
@@ -56,16 +65,10 @@
         idle();
         uid = AuthRef.getInstance().getUserId();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Map<String, Object> lang = new HashMap<>();
-        lang.put("id", "usa");
-        lang.put("title", "English (United States)");
-        lang.put("isActive", true);
-        db("gAppInit/languages/usa").setValue(lang);
+        language("usa", "English (United States)", true);
         db("gUserSettings/" + uid + "/id").setValue(uid);
         idle();
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, new int[]{18});
-        shadowOf((CameraManager) host.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+        cameraSceneModes(CameraCharacteristics.CONTROL_SCENE_MODE_HDR);
     }
 
     /** What MainActivity caches after loading the user record; spinCapture stands for a paid plan. */
@@ -73,6 +76,31 @@
         UserPack user = new UserPack();
         user.membership.spinCapture = spinCapture;
         new PrefManager(host).updateUser(user);
+    }
+
+    /**
+     * Puts capture language {@code id} on the server, replacing any language already kept under that
+     * id, so {@code language("usa", "English (United States)", false)} turns the default one off.
+     */
+    protected static void language(String id, String title, boolean active) {
+        Map<String, Object> lang = new HashMap<>();
+        lang.put("id", id);
+        lang.put("title", title);
+        lang.put("isActive", active);
+        db("gAppInit/languages/" + id).setValue(lang);
+        idle();
+    }
+
+    /** Drops capture language {@code id}; dropping "usa" with no other added leaves the server none. */
+    protected static void removeLanguage(String id) {
+        db("gAppInit/languages/" + id).removeValue();
+        idle();
+    }
+
+    /** Writes {@code value} under {@code key} in the dealer's settings record on the server. */
+    protected void setting(String key, Object value) {
+        db("gUserSettings/" + uid + "/" + key).setValue(value);
+        idle();
     }
 
     protected static void idle() {
@@ -83,8 +111,35 @@
         return FirebaseDatabase.getInstance("https://default-db.example/").getReference(path);
     }
 
+    /**
+     * Replaces the device camera with one whose available scene modes are exactly {@code modes};
+     * with no modes the camera offers none, HDR included.
+     */
+    protected void cameraSceneModes(int... modes) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, modes);
+        noCamera();
+        cameraManager().addCamera(CAMERA_ID, camera);
+        cameraAdded = true;
+    }
+
+    /** Leaves the device without any camera. */
+    protected void noCamera() {
+        if (cameraAdded) cameraManager().removeCamera(CAMERA_ID);
+        cameraAdded = false;
+    }
+
+    private ShadowCameraManager cameraManager() {
+        return shadowOf((CameraManager) host.getSystemService(Context.CAMERA_SERVICE));
+    }
+
     protected static Object stored(String path) {
         return TestUser.value(path);
+    }
+
+    /** What the server holds under {@code key} in the dealer's settings record. */
+    protected Object storedSetting(String key) {
+        return stored("gUserSettings/" + uid + "/" + key);
     }
 
     /** As MainActivity's drawer does: AutomotiveSettingsActivity.start, then the screen it picked. */
